AccountWhitelistManager can only take one address at a time. A caller with several managed accounts, for instance once DisableAccountAddition is switched on after they were set up, has to loop. Every round reads the setting again, asks the device policy for its supported types again and makes its own whitelist calls with one-address lists. Please let callers hand over all their addresses, grouped by email type, through addAllToWhitelist and removeAllFromWhitelist, with a single whitelist call per account type. The existing addToWhitelist and removeFromWhitelist must keep behaving as they do for today's callers.

The class does its job strictly one account at a time. addToWhitelist and removeFromWhitelist each take one address and one EmailType, check isAccountAdditionDisabled, ask getSupportedTypes for the account types that are both wanted and supported, and then call the device policy once per type with Collections.singletonList(email). For a single new account that is exactly right, and I know that the present callers work like this: one handler passes an account's address and type, and the Exchange code passes an address with EmailType.EXCHANGE.

The trouble starts when several accounts have to go on or off the list together. The whitelist is left alone while DisableAccountAddition is off, so accounts set up in that period never reach it. Once the setting is on, somebody has to go over all of them, and the only tool is a loop over addToWhitelist. The policy method already accepts a list of addresses per account type, but this class never gives it more than one.

Take two email types P and Q that both map to the supported account type a, with address x under P and addresses x and y under Q. Under the present lines that takes three addToWhitelist calls: three reads of the setting, three calls to getSupportedAccountTypes, and three whitelist calls for a, with [x], [x] and [y]. With the new method the caller passes P: [x] and Q: [x, y] once. The setting is read once, the supported types are fetched once, and the policy gets one call for a with [x, y].

For the input I choose a map from EmailType to a collection of addresses. A map from address to EmailType looks handier at first, but it cannot express the same address being managed under two email types, which is exactly the case of x above. A flat list of addresses with one EmailType would be simpler still, yet it would leave the caller looping over email types, and two email types sharing an account type would still cost two policy calls. The value type is a wildcard over Collection, so that callers may hold lists or sets.

The central step is turning addresses per email type into addresses per account type. I put that in a private helper, groupByAccountType, which both directions share. It uses a LinkedHashMap so that account types come out in the order they are first met, and a LinkedHashSet per type so that an address given twice is sent only once and the order of addresses stays predictable. With a single email type this gives the same order that getSupportedTypes yields today.

getSupportedTypes currently fetches the device's list itself. If the helper called it as it stands, the device would be asked again for every email type in the map, which defeats part of the purpose. So I let it take the supported types as a parameter and fetch them once in groupByAccountType. The matching and the warning about no supported type stay in getSupportedTypes, so that warning is still given for each email type that has wanted types but no match, and the other email types in the same pass carry on.

The single-address methods become thin delegates that wrap their arguments in a singleton map and a singleton list. I prefer this to keeping two parallel versions of the same flow in each direction, because the rules about the setting, the empty list and failed calls then live in one place. For addToWhitelist with x and an email type whose kept types are a and b, the present lines call the policy with a and [x], then b and [x]; the new lines do the same, in the same order. The signatures and the void return type do not change, so existing callers compile as before.

One small difference is possible in theory. If EmailType.getAccountTypes ever listed the same account type twice, the present loop would call the policy twice for it, while the grouped version calls it once. The list probably has no repeats, but that is worth a quick check; even then, a second identical call would most likely achieve nothing.

Logging needs some care, because the debug line names a single email. Handing it the whole list would change the text to a bracketed form even for single accounts. I therefore log one line per address after each policy call, with the same message. For one address the output is identical to today's. For a batch, the boolean covers the whole list, so all addresses of that account type are reported with the same outcome. Whether the policy may apply part of a list before returning false still has to be checked against its documentation.

A failed call for one account type must not stop the others, and that rule carries over: the result is only logged and the loop moves on. Two further edges come with the map. An email type with an empty collection is skipped before its types are looked up, since otherwise the policy would receive an empty list or a pointless warning would appear. An entirely empty map ends up with nothing grouped and takes the existing branch that logs that the type list is empty and returns.

I considered letting the two directions share a single loop with a flag or a callback for the policy method. That would save a few lines, but the two messages and the two policy calls differ, and a boolean parameter that chooses between adding and removing reads badly. Two explicit loops over a shared grouping step are easier to follow. The comments also have to keep up: the class header speaks of both public methods and of one-address lists, and the removal loop points at addToWhitelist for the failure rule, which now sits in addAllToWhitelist.

Tests should pin down the grouping first: the P and Q example must give exactly one addAccountsToAdditionWhiteList call for a, with [x, y], and one getSupportedAccountTypes call. Another should have the policy return false for the first of two account types and verify that the second is still called, for both adding and removing. With the setting off or absent, the policy must not be touched at all. An empty collection next to a filled one must produce no empty-list call. Finally, the single-address methods should be checked for one call per kept type with a one-element list.

@@ -1,10 +1,10 @@
 /*
  * Keeps email addresses on the device's account-addition whitelist in step with managed accounts,
- * but only while the DisableAccountAddition device setting is on. Both public methods first read
- * that setting. They then keep only the account types for the email type that the device policy
- * supports. Finally they call the whitelist add or remove once per kept type, each time with a
- * one-address list. When the setting is off, or no type is kept, they only log and change nothing
- * on the device.
+ * but only while the DisableAccountAddition device setting is on. Addresses come one at a time or
+ * many at once, grouped by email type. Every public method first reads that setting. It then keeps
+ * only the account types for each email type that the device policy supports. Finally it calls the
+ * whitelist add or remove once per kept type, with all addresses that belong to the type. When the
+ * setting is off, or no type is kept, it only logs and changes nothing on the device.
  */
 package app.email;
 
@@ -16,8 +16,13 @@
 import email.EmailType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +45,10 @@
      * Keeps the order of EmailType.getAccountTypes and drops types the device policy does not
      * list; for wanted [a, b] and supported [b, c] the result is [b].
      */
-    private List<String> getSupportedTypes(EmailType emailType) {
+    private List<String> getSupportedTypes(EmailType emailType, List<String> supportedTypes) {
         List<String> commonTypes = new ArrayList<>();
 
         List<String> wantedTypes = EmailType.getAccountTypes(emailType);
-        List<String> supportedTypes = devicePolicy.getSupportedAccountTypes();
 
         for (String wantedType : wantedTypes) {
             if (supportedTypes.contains(wantedType)) {
@@ -63,6 +67,33 @@
     }
 
     /**
+     * Turns addresses per email type into addresses per supported account type, each address once;
+     * for P: [x] and Q: [x, y] that share the account type a the result is a: [x, y].
+     */
+    private Map<String, Set<String>> groupByAccountType(Map<EmailType, ? extends Collection<String>> emailsByType) {
+        Map<String, Set<String>> emailsByAccountType = new LinkedHashMap<>();
+        List<String> supportedTypes = devicePolicy.getSupportedAccountTypes();
+
+        for (Map.Entry<EmailType, ? extends Collection<String>> entry : emailsByType.entrySet()) {
+            // Without addresses there is nothing to send, so the type must not lead to a call.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            for (String accountType : getSupportedTypes(entry.getKey(), supportedTypes)) {
+                Set<String> emails = emailsByAccountType.get(accountType);
+                if (emails == null) {
+                    emails = new LinkedHashSet<>();
+                    emailsByAccountType.put(accountType, emails);
+                }
+                emails.addAll(entry.getValue());
+            }
+        }
+
+        return emailsByAccountType;
+    }
+
+    /**
      * An absent value falls back to false, which means addition is treated as allowed and the
      * whitelist is left alone.
      */
@@ -74,20 +105,31 @@
     }
 
     public void addToWhitelist(String email, EmailType emailType) {
+        addAllToWhitelist(Collections.singletonMap(emailType, Collections.singletonList(email)));
+    }
+
+    /**
+     * Adds the addresses of many accounts in one pass, with one whitelist call per account type.
+     */
+    public void addAllToWhitelist(Map<EmailType, ? extends Collection<String>> emailsByType) {
         if (isAccountAdditionDisabled()) {
-            List<String> accountTypes = getSupportedTypes(emailType);
+            Map<String, Set<String>> emailsByAccountType = groupByAccountType(emailsByType);
 
-            if (accountTypes.isEmpty()) {
+            if (emailsByAccountType.isEmpty()) {
                 logger.debug("Email account type list is empty");
                 return;
             }
 
-            for (String accountType : accountTypes) {
+            for (Map.Entry<String, Set<String>> entry : emailsByAccountType.entrySet()) {
+                String accountType = entry.getKey();
+                List<String> emails = new ArrayList<>(entry.getValue());
                 // Each type gets its own call, and a false result is only logged, so a failure for
                 // one type does not stop the remaining types.
-                boolean added = devicePolicy.addAccountsToAdditionWhiteList(accountType, Collections.singletonList(email));
+                boolean added = devicePolicy.addAccountsToAdditionWhiteList(accountType, emails);
                 String s = added ? "successfully added to whitelist" : "failed to be added to whitelist";
-                logger.debug("Email account type: {} and Email: {} {}", accountType, email, s);
+                for (String email : emails) {
+                    logger.debug("Email account type: {} and Email: {} {}", accountType, email, s);
+                }
             }
         } else {
             logger.debug("Disable account addition DFC is not applied");
@@ -95,20 +137,31 @@
     }
 
     public void removeFromWhitelist(String email, EmailType emailType) {
+        removeAllFromWhitelist(Collections.singletonMap(emailType, Collections.singletonList(email)));
+    }
+
+    /**
+     * Removes the addresses of many accounts in one pass, with one whitelist call per account type.
+     */
+    public void removeAllFromWhitelist(Map<EmailType, ? extends Collection<String>> emailsByType) {
         if (isAccountAdditionDisabled()) {
-            List<String> accountTypes = getSupportedTypes(emailType);
+            Map<String, Set<String>> emailsByAccountType = groupByAccountType(emailsByType);
 
-            if (accountTypes.isEmpty()) {
+            if (emailsByAccountType.isEmpty()) {
                 logger.debug("Email account type list is empty");
                 return;
             }
 
-            for (String accountType : accountTypes) {
-                // As in addToWhitelist, a failed removal for one type is only logged and the loop
-                // goes on.
-                boolean removed = devicePolicy.removeAccountsFromAdditionWhiteList(accountType, Collections.singletonList(email));
+            for (Map.Entry<String, Set<String>> entry : emailsByAccountType.entrySet()) {
+                String accountType = entry.getKey();
+                List<String> emails = new ArrayList<>(entry.getValue());
+                // As in addAllToWhitelist, a failed removal for one type is only logged and the
+                // loop goes on.
+                boolean removed = devicePolicy.removeAccountsFromAdditionWhiteList(accountType, emails);
                 String s = removed ? "successfully removed from whitelist" : "failed to remove from whitelist";
-                logger.debug("Email account type: {} and Email: {} {}", accountType, email, s);
+                for (String email : emails) {
+                    logger.debug("Email account type: {} and Email: {} {}", accountType, email, s);
+                }
             }
         } else {
             logger.debug("Disable account addition DFC is not applied");
